The bottom/top reporting in CustomScollView only works if the view is set up in one particular order. If a border listener is set after a touch listener, the touch listener silently stops being called. If the content is added or swapped after the border listener is set, the bottom is judged against the wrong child or never reported. Passing null as the touch listener crashes on the next touch instead of detaching it. Content, border listener and touch listener should work in any order, and null should detach. Callers already using the documented order must see no difference.

The class comment already admits the main weakness: it tells callers to call setOnBorderListener before setOnTouchListener, because the border setter puts its own listener on the view. That is a trap, not a contract. Nothing fails loudly when the calls come the other way round; the caller's touch listener simply stops receiving events. A second comment, inside the border setter, asks for the content to be in place before the first border listener is set. Both rules have the same root, which is that each setter captures state at the moment it is called.

The touch side first. The view has room for one touch listener, and two setters compete for it. setOnTouchListener installs a wrapper that calls the field userTouchListener and then the caller's listener. setOnBorderListener installs a bare listener that runs checkScrollBorder on a move and returns false. Whichever setter runs last owns the slot. The wrapper knows about the border listener through the field, but the border listener knows nothing about the wrapper, so only one order works.

The field name adds to the confusion. userTouchListener does not hold the user's listener at all; it holds the internal one, while the user's lives only in the closure of the wrapper. Once the border setter replaces that wrapper, there is nowhere left to get the caller's listener back from. Keeping the caller's listener in the field is therefore most of the cure, and it makes the name true.

I want one internal listener, created with the view and installed once, which runs the check on a move and then delegates to userTouchListener if there is one. Both setters then become plain assignments. With nothing competing for the slot, the order of the calls stops mattering, and no later call can undo an earlier one.

The smaller alternative is to have setOnBorderListener rebuild the wrapper around a remembered caller listener. That works, but it leaves two places that install listeners and must agree on the chaining. Another option is to override the touch handling and drop the internal listener. I reject that because the timing changes: a check in onTouchEvent would not run when the caller's listener consumes the event, whereas today the check runs before the caller is consulted. A check in dispatchTouchEvent would also see moves that go to a child. Staying with a touch listener keeps the same set of events.

Installation belongs in the three constructors. Each calls its own super constructor directly, so there is no common one to put it in, and one extra line in each is clear enough. The call has to go through super.setOnTouchListener, because the class's own override will now store its argument as the caller's listener; calling it plainly would make the internal listener delegate to itself. The listener is a field with an initialiser, so it exists by the time the constructor body runs after super returns.

Take a caller that sets a touch listener returning true and then sets a border listener. Under the present lines a move reaches only the border setter's listener: the check runs, false comes back, and the caller's listener is never invoked. Under the new lines the same move runs the check, then calls the caller's listener, and its true is what the view gets. So such a caller now really consumes touches, which is a visible difference, but it is exactly what the listener asks for. In the documented order the check already runs first and the caller's result is returned, and both stay so.

Null needs a look as well. Today setOnTouchListener(null) installs a wrapper whose last line calls onTouch on a null reference, so the next touch that reaches it throws a NullPointerException. On an ordinary view, null means that the listener is detached. With delegation guarded by a null test, storing null gives that meaning without a special case: the internal listener returns false and normal scrolling goes on. Border checks continue on moves, since detaching the touch listener says nothing about the border listener.

Clearing the border listener becomes simpler too. The present null branch resets both fields and returns early. In the new form userTouchListener belongs to the caller, so clearing it there would be wrong, and a single assignment of null to borderListener is enough. The internal listener stays installed and still calls checkScrollBorder on a move, but nobody is there to be told. The caller's touch listener keeps working through this, as it does today when it has been set last.

Now the content. setOnBorderListener caches the first child once, and only while the cached value is null. If the child arrives later, contentView stays null, the bottom condition is false, and the bottom is not reported until the setter happens to be called again. If the child is replaced, the old view is still the one measured. Suppose the view is 800 px high with scrollY 1200, and a 2000 px child has been swapped for one of 5000 px. The present condition compares 2000 with 2000 and reports the bottom. Reading the current child compares 5000 with 2000, and the bottom is correctly not reported.

I make contentView a local in checkScrollBorder, read with getChildAt(0) on every check. The alternative is to listen for children being added and removed and refresh the field, which is more machinery for something a cheap index lookup already gives. getChildAt returns null when there is no child, and the existing null test covers that. The condition itself stays as it is, so short content still counts as being at the bottom at scrollY 0, as the comment there says.

Tests should pin down the orders. Set touch then border, and border then touch, send a move, and expect the border callback before the caller's onTouch, with the caller's return value deciding, in both cases. Detach the touch listener with null and check that a touch neither throws nor reaches the old listener, while border callbacks still come. Clear the border listener and check that the touch listener still fires. Finally, set the border listener on an empty view, add a child, scroll to the end and expect the bottom; then swap the child for a taller one and expect no bottom at the same offset. The class comment must also drop its ordering rule, as it would otherwise describe a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports whether the scroll is at the bottom, at the top or in between to an
  * OnBorderListener. The check runs on every scroll change and, once a border listener is set, on
- * each move event through an internal touch listener. setOnTouchListener wraps the caller's
- * listener so the internal one runs first. Call setOnBorderListener before setOnTouchListener,
- * since the border setter installs its own listener on the view and would replace the wrapper.
+ * each move event through an internal touch listener. That listener runs the check first and then
+ * hands the event to the listener given to setOnTouchListener, if there is one. The content, the
+ * border listener and the touch listener can be set, replaced or cleared in any order.
  */
 package com.lanvifen.studentshd.global.customview;
 
@@ -18,19 +18,37 @@
  */
 public class CustomScollView extends ScrollView {
     private OnBorderListener borderListener;
-    private View contentView;
+    // The caller's own touch listener, null when there is none.
     private OnTouchListener userTouchListener;
+
+    // The only touch listener installed on the view. Both setters just change the fields it reads.
+    private final OnTouchListener borderTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    checkScrollBorder();
+                    break;
+            }
+            // The caller's listener decides whether the touch is consumed. Without one, returning
+            // false lets the ScrollView keep handling the move and scroll normally.
+            return userTouchListener != null && userTouchListener.onTouch(v, event);
+        }
+    };
 
     public CustomScollView(Context context) {
         super(context);
+        super.setOnTouchListener(borderTouchListener);
     }
 
     public CustomScollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnTouchListener(borderTouchListener);
     }
 
     public CustomScollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        super.setOnTouchListener(borderTouchListener);
     }
 
     @Override
@@ -40,6 +58,9 @@
     }
 
     private void checkScrollBorder() {
+        // Looked up on every check, so content added or replaced later is the one measured.
+        View contentView = getChildAt(0);
+
         // Bottom is tested first: content 2000 px, height 800 and scrollY 1200 report bottom, and
         // content shorter than the view reports bottom even at scrollY 0.
         if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
@@ -57,43 +78,11 @@
 
     @Override
     public void setOnTouchListener(final OnTouchListener listener) {
-        super.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (userTouchListener != null) { //如果内部定义了边界检测监听，则链式调用
-                    userTouchListener.onTouch(v, event);
-                }
-                // The caller's listener decides whether the touch is consumed.
-                return listener.onTouch(v, event);
-            }
-        });
+        userTouchListener = listener;
     }
 
     public void setOnBorderListener(final OnBorderListener listener) {
-        if (listener == null) {
-            borderListener = null;
-            userTouchListener = null;
-            return;
-        }
         borderListener = listener;
-
-        // The first child is cached the first time a listener is set, so the content should be
-        // added before then.
-        if (contentView == null)
-            contentView = getChildAt(0);
-
-        super.setOnTouchListener(userTouchListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        checkScrollBorder();
-                        break;
-                }
-                // Returning false lets the ScrollView keep handling the move and scroll normally.
-                return false;
-            }
-        });
     }
 
     /**滑动到达指定位置后的回调**/
